Every unimplemented call on the default advertising module throws `SalNotImplementException`. That loud failure is deliberate, but a caller has no way to learn in advance which calls a platform module actually supports. Today the only way to find out is to make the call and catch the exception. That is awkward for setters and notifications, whose side effects a caller may not want to trigger just to probe.

The module should be able to answer, without side effects and without throwing, whether a given advertising call is really provided by the platform. Unsupported calls must still fail loudly exactly as they do now.

Right now every override in BaseAD has a body of exactly one statement: it throws a new SalNotImplementException. A platform class such as AdImpl extends BaseAD and overrides the calls it supports. AdImpl overrides getWatchTime, isSupportImageAd, getBootVideoPath and a number of other queries. It does not override saveBootTime, saveBootStartByAction, mediaBootStart or onBootResSyncFinish. The comments say plainly that the throwing is the point: an unimplemented boolean must not pass for a real "no", and an unimplemented setter must not be silently dropped.

The gap is in what callers can do about this. The comment on getWatchTime tells callers they must either catch the exception or use a subclass that overrides the method. A caller holding an IAD reference cannot tell which subclass it has, so in practice it has to call and catch. For a query that is merely clumsy. For saveBootTime, mediaBootStart or onBootResSyncFinish, probing means actually performing the call on a module that does support it. The caller wanted to know whether the call exists, not to fire it.

What I want is a side-effect-free query on BaseAD itself: isImplemented(String methodName, Class<?>... parameterTypes). It answers whether the concrete class overrides the named IAD method. The answer comes from the class structure and not from calling anything. getClass().getMethod(name, types) returns the most specific public method visible on the runtime class. If its declaring class is still BaseAD, nothing below has overridden it and the call would throw. If it is AdImpl or a subclass of AdImpl, the platform provides it. This needs only java.lang.Class and NoSuchMethodException, so no import is required.

I considered an opt-in lenient mode that returns false, zero or null instead of throwing. That would undo exactly what the class comments defend, so I reject it. I also considered giving SalNotImplementException a message naming the method. That would help diagnostics, but it only helps after the call has already failed, and the exception class is outside this file. The reflective query leaves every existing throw untouched and adds an answer beforehand.

There are edge cases. The lookup must first confirm that the name and parameter types form a method declared on IAD. Otherwise isImplemented("toString") would resolve to Object.toString, whose declaring class is not BaseAD, and would wrongly answer true. The query also has to reject its own name. So I look the name up on IAD.class first, and any NoSuchMethodException makes the answer false. Parameter types must match the interface exactly, so saveBootTime needs int.class. Asking with no types finds no such IAD method and gives false rather than a guess. A subclass of AdImpl that does not override getWatchTime still resolves to AdImpl's version, which is correct. A null name would make getMethod throw a NullPointerException; callers must always pass a name, so I leave that alone. If IAD declared default methods that BaseAD does not override, the declaring class would be IAD and the answer would be true. That seems fine, since such a method would not throw; BaseAD probably covers the whole interface anyway.

Some comments become false and need mending. The header should mention that support can be asked up front. The isMediaBootStart comment can point out that callers can now tell "unimplemented" from "no" without catching. The getWatchTime comment's "must either catch or use a subclass" gains a third option. The closing javadoc says every method in the class follows the throwing rule, which stops being true once isImplemented exists, so it should say every IAD method.

Two examples show the difference. On an AdImpl instance today, there is no way to ask about getWatchTime except calling it. With the new lines, isImplemented("getWatchTime") returns true because the resolved method is declared by AdImpl. For saveBootTime, calling it today throws SalNotImplementException. With the new lines, isImplemented("saveBootTime", int.class) returns false without touching anything, while calling it still throws exactly as before. On a bare BaseAD every IAD name gives false, and isImplemented("toString") gives false too.

A test should pin down several things on both BaseAD and a small subclass. An overridden name answers true and an inherited throwing one answers false. Wrong parameter types, a non-IAD name, and the query's own name all answer false. After every query, the unimplemented methods still throw SalNotImplementException.

@@ -3,7 +3,8 @@
  * subclass overrides only the boot media and advertising calls it supports. Any call it does not
  * override fails loudly instead of returning a plausible false, zero or empty value. No method
  * declares a throws clause, so the exception must be unchecked, and callers are not forced to
- * catch it.
+ * catch it. A caller that wants to know in advance whether a call is supported can ask
+ * isImplemented, which inspects the subclass without invoking the call.
  */
 package veldatia.sal.ad;
 
@@ -18,7 +19,7 @@
     @Override
     public boolean isMediaBootStart() {
         // A boolean query throws instead of returning false, so callers cannot mistake an
-        // unimplemented module for a real "no".
+        // unimplemented module for a real "no". isImplemented tells the two apart without a catch.
         throw new SalNotImplementException();
     }
 
@@ -71,8 +72,8 @@
 
     @Override
     public int getWatchTime() {
-        // Callers that read the watch time must either catch the exception or use a subclass that
-        // overrides this method.
+        // Callers that read the watch time must check isImplemented first, catch the exception, or
+        // use a subclass that overrides this method.
         throw new SalNotImplementException();
     }
 
@@ -157,11 +158,27 @@
     }
 
     /**
-     * Every method in this class follows the same rule, so a subclass must override each call it
-     * expects to be used.
+     * Every IAD method in this class follows the same rule, so a subclass must override each call
+     * it expects to be used.
      */
     @Override
     public boolean isBootFinish() {
         throw new SalNotImplementException();
     }
+
+    /**
+     * Reports whether the running subclass overrides the named IAD method, so a caller can check
+     * support up front instead of catching SalNotImplementException. Nothing is invoked. The
+     * parameter types must match the IAD signature exactly, for example saveBootTime needs
+     * int.class. A name that IAD does not declare with those types gives false.
+     */
+    public boolean isImplemented(String methodName, Class<?>... parameterTypes) {
+        try {
+            IAD.class.getMethod(methodName, parameterTypes);
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                    != BaseAD.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
